Every row in the font size list draws its label at the same small text size, so "1.0x" and "1.5x" differ only in the number. Users have to pick a size and look elsewhere to learn what it means. Each row should also show a short text sample at the size it stands for, at the end of the row. Rows must stay equally tall whatever their size, even if that makes them taller than today. The label text, selection marker and click behaviour stay as they are, and screen readers should not read the sample out.

The row draws its label with `Text(text = "${size}x", ...)` at a constant `14.sp`. The value from `sizes` reaches the string but never the text size, so the list describes the choices without showing them. With `sizes` of 1f, 1.25f and 1.5f, the rows read "1.0x", "1.25x" and "1.5x", all at 14 sp. For a control whose only purpose is choosing how large text appears, that is the most useful piece of information, and it is missing.

The simplest fix would be to scale the label itself. I decide against that because the label is also the name of the option, and names that grow from row to row are harder to scan and compare. A separate sample at the end of the row keeps the labels uniform and puts the differences into one column. The sample is "Aa", which shows an upper and a lower case letter, stays narrow, and does not tie the row to a sentence in one language.

The base for the scaling should be the label size. I give the 14 sp a name, `LABEL_FONT_SIZE`, and use it for both the label and the sample, so that a factor of 1 gives a sample at exactly the label's size. For the same three values the sample is then 14 sp, 17.5 sp and 21 sp, while the label stays at 14 sp in every row. If someone changes the label size later, the samples follow it.

A sample that grows with the factor would make the rows unequal in height, and a list with uneven rows looks untidy. I therefore want every row to reserve the space of the largest sample. Computing a minimum height from the density would require a guess at the font's metrics. Placing an invisible sample of the largest size in the same `Box` lets the text layout measure it with the real font family. It also gives the sample column the same width in every row. In the example, the 1f row draws 14 sp text inside the space of 21 sp text. The price is one extra text layout per row, which is small for a two-letter string.

The largest factor comes from `sizes.maxOf { it }`. That call throws on an empty list, but a row is only composed after its own size has been picked from `sizes` by index, so the list has at least one element by then. The selected size plays no part in this calculation, so choosing another option does not change the row height unless the label wraps differently.

Line height needs explicit care. The Material `Text` takes any line height it is not given from the current text style, and that value does not follow an overridden font size. A 21 sp sample, or a larger one, could then be squeezed into a line meant for smaller text. I set the line height to 1.2 times the sample's own font size, which gives 16.8 sp for the 1f sample and 25.2 sp for the 1.5f sample.

On a narrow row the label matters more than the sample. A `Row` measures its unweighted children in order, so the label gets its width first and the sample takes what remains. The sample is limited to one line without soft wrapping, so it is cut off instead of breaking into two lines. The weighted spacer between them takes only the leftover width, and the 12 dp start padding on the sample keeps a gap even when nothing is left over.

The row takes the click as a whole, so a screen reader probably announces its texts together. Without further care it would read "Aa" twice after each label, because the invisible sample is also a text node. Clearing the semantics on the surrounding `Box` removes both, and the announced text remains the label.

One point still has to be checked: whether the app applies the chosen factor through the font scale of the density. If it does, both label and sample are scaled by it again, and the sample is right only relative to the label next to it. A test should pin down that rows for 1f and 1.5f in the same list have equal height, that the semantics contain "1.5x" but not "Aa", and that a click still reports the row's size.

@@ -3,7 +3,9 @@
  * rounded, bordered box that is both clickable and focusable. Its border color follows focus, and
  * its background turns to the accent color when the row's size matches selectedSize. A click calls
  * onSizeChanged with the size and then onClick. Click and focus share one interaction source, so
- * the focus border tracks the same element that takes the click.
+ * the focus border tracks the same element that takes the click. The end of the row shows a short
+ * text sample at the row's size. Every row reserves the space of the largest sample, so the rows
+ * do not differ in height because of their sizes.
  */
 package app.ui
 
@@ -27,12 +29,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.zenrara.kstream.ui.theme.ThemeLocals
 import ui.util.ModifierUtils
 import kotlin.math.abs
+
+// Text size of the row label. The sample is scaled from it, so at 1.0x both have the same size.
+private val LABEL_FONT_SIZE = 14.sp
+
+private const val PREVIEW_TEXT = "Aa"
+
+// Line height of the sample as a multiple of its own font size.
+private const val PREVIEW_LINE_HEIGHT = 1.2f
 
 internal class FontSizeItemContent(
     private val sizes: List<Float>,
@@ -69,7 +81,39 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // The label uses the Float's default text, so 1.5f shows "1.5x" and 1f shows "1.0x".
-            Text(text = "${size}x", color = Color.White, fontSize = 14.sp, fontFamily = ThemeLocals.LocalAppFontFamily.current)
+            Text(text = "${size}x", color = Color.White, fontSize = LABEL_FONT_SIZE, fontFamily = ThemeLocals.LocalAppFontFamily.current)
+            // Takes the leftover width and so pushes the sample to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            SizePreview(size)
         }
     } as (Composer, Int) -> Unit).invoke(composer, 0)
+
+    /**
+     * Shows the sample text at the given size. An invisible sample at the largest of sizes shares
+     * the box, so the box measures the same in every row.
+     */
+    @Composable
+    private fun SizePreview(size: Float) {
+        // The sample is purely visual, so screen readers get only the label.
+        Box(modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {}, contentAlignment = Alignment.CenterEnd) {
+            PreviewSample(sizes.maxOf { it }, Modifier.alpha(0f))
+            PreviewSample(size, Modifier)
+        }
+    }
+
+    @Composable
+    private fun PreviewSample(size: Float, modifier: Modifier) {
+        val fontSize = LABEL_FONT_SIZE * size
+        Text(
+            text = PREVIEW_TEXT,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontFamily = ThemeLocals.LocalAppFontFamily.current,
+            // Set explicitly, because the inherited line height does not follow the font size.
+            lineHeight = fontSize * PREVIEW_LINE_HEIGHT,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
